The channel-attribute conditional can only answer whether the value at an xpath is present and non-blank. Pages often need to show a block only when that value is one particular thing, for example a status or type code. Today that forces nested workarounds or logic in the page, because the tag cannot compare. The tag should accept an optional expected value, written as `value`. When it is set, the body is shown only when the trimmed value found equals it. An optional `ignoreCase` should relax that comparison. Pages that set neither attribute must behave exactly as now, negation included.

Today `startTagHandler` asks the enclosing `ChannelItemTag` for its node and token and calls `evaluateXpath`. It then decides on a single test: `nodeValue != null && !nodeValue.trim().equals("")`. `nodeValue` comes from the element text, but only when `passSecurity` allows it, or from an attribute value. The tag can say "something is there", and after `reverseIfNegate` it can say "nothing is there". It has no way to say "the thing there is X". That is the gap.

The natural place for the comparison is that same condition. I will add a third clause that checks the found value against an expected value, but only when the page supplied one. The existence test stays ahead of it. A missing, security-hidden or whitespace-only value still counts as absent before any comparison happens, and the helper can safely call `trim()` on `nodeValue` because it is already known to be non-null. Keeping the comparison in a small private helper, `matchesExpectedValue`, keeps the condition readable. It also keeps the existing debug messages meaningful: "exists" now means "exists and matches".

I considered doing the comparison inside `evaluateXpath`, for instance by nulling `nodeValue` on a mismatch. I rejected that. It would blur the single job of that method, which is to resolve the xpath and apply security. It would also make `nodeValue` lie about what was found. Comparing at the decision point leaves `evaluateXpath` untouched.

Both sides are trimmed before comparing. The existing code already treats surrounding whitespace as insignificant, since it tests `nodeValue.trim()`. Element text taken through `DOMHelper.textForElement` can easily carry indentation, so a strict untrimmed comparison would surprise page authors. `ignoreCase` switches from `equals` to `equalsIgnoreCase` and defaults to false, so a plain `value` is an exact match.

Negation needs no special work. The new result flows into the same `returnType` that `super.reverseIfNegate` flips, so `negate="true"` with a `value` reads as "not present, or present with a different value". Pages without `value` take the `expectedValue == null` branch, which returns true. The outcome is then the old condition exactly.

Two examples. First, a node whose xpath resolves to text " Gold " on a page with value="gold". The current tag has no such attribute and evaluates the body because the text is non-blank. The new tag compares "Gold" with "gold", finds them different and skips the body. With ignoreCase="true" it includes the body. Second, a page with value="gold" where the xpath hits an element whose SECURITY check fails. `nodeValue` stays null, so the tag skips the body, which is the same answer it gives today for that node. An expected value that is blank after trimming can never match, because blank node values are already treated as absent. The tag then always skips, or always shows when negated. I will state this in the attribute documentation rather than silently treating it as "not set".

Other things have to change with it. `endTagHandler` already clears `xpath`, `node` and `nodeValue` so a reused instance starts clean. The two new fields must be cleared there too, or a `value` from one use would leak into the next use that omits it. The class javadoc lists the tag attributes, so `value` and `ignoreCase` are documented alongside `attribute` in the same format. Public bean accessors `getValue`/`setValue` and `getIgnoreCase`/`setIgnoreCase` are needed for the JSP container to set them. The tag library descriptor probably also has to declare both attributes as optional. That lives outside this class and still has to be checked.

A test should pin several cases. Without `value`, non-blank text includes the body and blank text skips it, as before. With `value`, an exact match includes the body and a case-only difference skips it unless `ignoreCase` is true. Surrounding whitespace on either side does not matter. `negate` inverts each of these. A second use of the same instance without `value` behaves as if `value` had never been set.

@@ -33,6 +33,14 @@
  * <td>*String</td>
  * <td>xpath of the element or attribute to check</td>
  * <li>
+ * <td><b>value</b></td>
+ * <td>String</td>
+ * <td>optional; the body is evaluated only if the trimmed value found equals this trimmed text (a blank text never matches)</td>
+ * <li>
+ * <td><b>ignoreCase</b></td>
+ * <td>boolean</td>
+ * <td>optional; compare against value without regard to case, default false</td>
+ * <li>
  * </ul>
  * 
  * 
@@ -46,6 +54,10 @@
 	private Node node;
 	
 	private String nodeValue = null;
+	
+	private String expectedValue = null;
+	
+	private boolean ignoreCase = false;
 	
 	/**
 	 * Key under which the element's security result is cached in page scope.
@@ -172,8 +184,9 @@
             	try {
 					evaluateXpath(token);
 									
-					// A value of only whitespace counts as absent.
-					if(nodeValue != null && !nodeValue.trim().equals("")) {
+					// A value of only whitespace counts as absent. When a value to match is given,
+					// the trimmed value found must also equal it.
+					if(nodeValue != null && !nodeValue.trim().equals("") && matchesExpectedValue()) {
 						// Attribute exists
 						if(logger.isDebugEnabled()) {
 							logger.debug("Attribute exists.");
@@ -210,9 +223,44 @@
 		// evaluateXpath assigns nodeValue only on success, so a leftover value would make the next
 		// use of this instance pass.
 		nodeValue = null;
+		expectedValue = null;
+		ignoreCase = false;
 		return super.endTagHandler();
 	}	
 
+	
+	/**
+	 * Compares the value found with the expected value, if one is given.
+	 * 
+	 * @return true if no value is expected or the trimmed values are equal
+	 */
+	private boolean matchesExpectedValue() {
+		if(expectedValue == null) {
+			return true;
+		}
+		String found = nodeValue.trim();
+		String expected = expectedValue.trim();
+		if(ignoreCase) {
+			return found.equalsIgnoreCase(expected);
+		}
+		return found.equals(expected);
+	}
+	
+	public String getValue() {
+		return expectedValue;
+	}
+	
+	public void setValue(String value) {
+		this.expectedValue = value;
+	}
+	
+	public boolean getIgnoreCase() {
+		return ignoreCase;
+	}
+	
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 	
 	public String getAttribute() {
 		return xpath;
